SwipeHeaderLayout spells out the same logic once per axis in several places. Painting the clipped background, turning a measure spec into a final width or height, and choosing the drag distance for the SwipeLayout's orientation each exist as near-identical vertical and horizontal copies. Anyone who changes the clipping or sizing rules has to make the same change twice, and a missed copy makes one orientation behave differently from the other. Each rule should be stated once and serve both orientations. Drawing, measured sizes and reported drag distances must stay exactly as they are now.

The class supports a vertical and a horizontal orientation, and it mostly does so by writing each piece of logic twice. The largest case is the background painting in dispatchDraw. Both branches take the lock, save the canvas, set the background bounds, reset clipPath, fill clipRectF, add an arc, clip, draw and restore. Out of that sequence, only the bounds, the oval's rectangle and the start angle depend on the axis.

The second case is the end of onMeasure. The width block and the height block apply one rule: EXACTLY keeps the given size, AT_MOST with a positive size takes the smaller of that size and the minimum, and anything else takes the minimum. The two blocks differ only in variable names. The third case is small: getMaxDragDistance and getMinDragDistance each test layout.orientation to choose between the y and x of a Point.

The cost is in maintenance, because nothing here computes a wrong result. If someone changes how the clip path is built, or how a zero AT_MOST size is treated, the other copy still compiles and keeps the old rule. The mistake would then appear in only one orientation, where it is easy to overlook. I want the shared steps to exist once, and the lines that really differ between the axes to stand out.

For the background I move the canvas work into a private drawClippedBackground, which receives the oval's left and top, the right and bottom edges, and the start angle. The right and bottom edges serve two purposes, because in both branches the background bounds end at the same edges as the oval. The vertical branch uses width and bottom for both, and the horizontal branch uses right and height for both. One pair of integers is therefore enough, and the helper converts them to floats for clipRectF.

The radius computation stays in the branches. It reads a different coordinate of childOffset and swipeOffset on each axis, and its result shifts the top of the oval in one case and the left in the other. I could pass the orientation into the helper and let it work all of this out, but that would only move the if statement and hide the geometry. With the radius left in place, the existing comment about the half-ellipse still sits directly above the expression it explains.

A concrete vertical case shows that the drawing is preserved. Take a measured width of 300, a child whose bottom is at 100, childOffset.y of 180 and swipeOffset.y of 140. The present code finds no surplus, so bottom stays at 100. The radius is 40, and clipRectF becomes 0, -20, 300, 100 with an arc from 0 degrees sweeping 180. In the new code the branch passes 0f, -20f, 300, 100 and 0f, so the helper builds the same rectangle, the same arc and the same background bounds.

If the swipe goes on to 200 in that example, the surplus is 20, bottom becomes 120 and the radius drops to 0. The oval then runs from -120 to 120, both today and afterwards. The horizontal branch mirrors this: with right at 100, childOffset.x of 180 and swipeOffset.x of 140, the left of the oval is -20 and the start angle is -90. I leave the surplus calculation alone, because right and bottom are also used further down to clip the child.

The null check on the background moves into the helper, which returns before it touches the canvas when there is no background. The local background variable in dispatchDraw then has no remaining use and goes away. The branches now compute the radius even without a background, but that is plain arithmetic with no side effects. The surplus was already computed outside the null check, so right and bottom reach the child's clip with the same values as before.

I keep the synchronized block around everything that uses the shared clipPath and clipRectF. The radius is now read just before the lock is taken instead of inside it. I accept that, because the surplus in the same branch already reads swipeOffset and childOffset outside the lock, so the lock never gave the method a consistent view of those two points. Drawing probably happens only on the UI thread anyway.

For measuring, I considered the platform's own View.resolveSize, which looks like the obvious replacement. It does not match this code, though. For an AT_MOST spec with size 0 it returns 0, while the present blocks require a size above 0 before they apply the limit, and otherwise fall back to the minimum. Switching would collapse the header in that case. A private resolveLength that takes the spec and the already combined minimum states the existing rule exactly.

Take a minimum of 250 as an example. An AT_MOST spec of 200 gives 200, an AT_MOST spec of 0 gives 250, an UNSPECIFIED spec gives 250 and an EXACTLY spec of 200 gives 200. The present blocks give these values, and so do the branches of resolveLength. The only difference is that the suggested minimum is now queried in EXACTLY mode too, where its value is then ignored. That query only reads the view's minimum size and its background's, so it cannot affect the outcome.

The two drag distance methods share a one-line lengthAlong that takes the SwipeLayout and a Point. It has to read the orientation from that layout, as both methods do now, and not from this class's own orientation field, because the two values could differ at some moment. An extension function on Point would read slightly better at the call site, but View has x and y properties of its own, and a plain parameter leaves no doubt about which ones are meant. getMinDragDistance keeps its childView check and still reports 0 without a child.

The comments have to follow the code. The description of the EXACTLY and AT_MOST rule belongs on resolveLength, where the rule now lives, and the suggested minimum it mentions becomes part of the value passed in. The radius and mirror comments stay in their branches, because the numbers they explain are still computed there. All three helpers are private, so the signatures that SwipeLayout relies on do not move.

A test should pin down the behaviour on both axes rather than the helpers themselves. For measuring, it should cover every spec mode on width and height separately, including AT_MOST with size 0, since that is the case a later simplification is most likely to break. For drawing, it should check the background bounds for a swipe below childOffset and one beyond it, in each orientation, and check that a layout without a background still draws its child. For the drag distances, a header whose width and height differ is enough to show that the right coordinate is returned.

@@ -54,25 +54,21 @@
      */
     override fun getMaxDragDistance(layout: SwipeLayout): Int {
         // Returns the full measured length on the SwipeLayout's axis.
-        return if (layout.orientation == 1)
-            measuredSize.y
-        else
-            measuredSize.x
+        return lengthAlong(layout, measuredSize)
     }
 /**
      * 获取最小的偏移
      */
     override fun getMinDragDistance(layout: SwipeLayout): Int {
         // Zero until onMeasure has found a child.
-        if (childView != null) {
-            return if (layout.orientation == 1) {
-                childOffset.y
-            } else {
-                childOffset.x
-            }
-        } else
-            return 0
-    }
+        return if (childView != null) lengthAlong(layout, childOffset) else 0
+    }
+
+    /**
+     * The coordinate of size on the SwipeLayout's axis: y when vertical, otherwise x.
+     */
+    private fun lengthAlong(layout: SwipeLayout, size: Point): Int =
+            if (layout.orientation == 1) size.y else size.x
 
     override fun onStartDrag(layout: SwipeLayout) {
         offsetListener?.onStartDrag(layout)
@@ -131,7 +127,6 @@
         val childView = childView ?: return
         val width = measuredWidth
         val height = measuredHeight
-        val background = background
         var right = childView.right
         var bottom = childView.bottom
         if (orientation == 1) {
@@ -140,43 +135,21 @@
             val bottomSpace = swipeOffset.y - childOffset.y
             if (bottomSpace > 0)
                 bottom += bottomSpace
-            if (background != null) {
-                synchronized(this) {
-                    val count = canvas.save()
-                    background.setBounds(0, 0, width, bottom)
-                    clipPath.reset()
-                    // The radius shrinks from childOffset.y to 0 as the swipe grows. The oval
-                    // spans from 2r - bottom to bottom, and the 0 to 180 degree arc keeps its
-                    // lower half. Example with bottom 100: at r 0 the half-ellipse covers y 0 to
-                    // 100; at r 40 the oval runs from -20 to 100 and its lower half covers only y
-                    // 40 to 100.
-                    val radius = max(0, childOffset.y - swipeOffset.y).toFloat()
-                    clipRectF.set(0f, radius - (bottom - radius), width.toFloat(), bottom.toFloat())
-                    clipPath.addArc(clipRectF, 0f, 180f)
-                    canvas.clipPath(clipPath)
-                    background.draw(canvas)
-                    canvas.restoreToCount(count)
-                }
-            }
+            // The radius shrinks from childOffset.y to 0 as the swipe grows. The oval
+            // spans from 2r - bottom to bottom, and the 0 to 180 degree arc keeps its
+            // lower half. Example with bottom 100: at r 0 the half-ellipse covers y 0 to
+            // 100; at r 40 the oval runs from -20 to 100 and its lower half covers only y
+            // 40 to 100.
+            val radius = max(0, childOffset.y - swipeOffset.y).toFloat()
+            drawClippedBackground(canvas, 0f, radius - (bottom - radius), width, bottom, 0f)
         } else {
             // Horizontal mirror: the surplus swipe widens the background, and the -90 to 90 degree
             // arc keeps the right half of the oval, from x r to right.
             val rightSpace = swipeOffset.x - childOffset.x
             if (rightSpace > 0)
                 right += rightSpace
-            if (background != null) {
-                synchronized(this) {
-                    val count = canvas.save()
-                    background.setBounds(0, 0, right, height)
-                    clipPath.reset()
-                    val radius = max(0, childOffset.x - swipeOffset.x).toFloat()
-                    clipRectF.set(radius - (right - radius), 0f, right.toFloat(), height.toFloat())
-                    clipPath.addArc(clipRectF, -90f, 180f)
-                    canvas.clipPath(clipPath)
-                    background.draw(canvas)
-                    canvas.restoreToCount(count)
-                }
-            }
+            val radius = max(0, childOffset.x - swipeOffset.x).toFloat()
+            drawClippedBackground(canvas, radius - (right - radius), 0f, right, height, -90f)
         }
         // right and bottom are never below the child's own edges, so the child's clip is its
         // bounds within the padded area.
@@ -194,6 +167,24 @@
         canvas.clipRect(clipBounds)
         drawChild(canvas, childView, drawingTime)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Paints the background, if any, from the origin to right and bottom. It is clipped to the
+     * half of the oval (left, top, right, bottom) that sweeps 180 degrees from startAngle.
+     */
+    private fun drawClippedBackground(canvas: Canvas, left: Float, top: Float, right: Int, bottom: Int, startAngle: Float) {
+        val background = background ?: return
+        synchronized(this) {
+            val count = canvas.save()
+            background.setBounds(0, 0, right, bottom)
+            clipPath.reset()
+            clipRectF.set(left, top, right.toFloat(), bottom.toFloat())
+            clipPath.addArc(clipRectF, startAngle, 180f)
+            canvas.clipPath(clipPath)
+            background.draw(canvas)
+            canvas.restoreToCount(count)
+        }
     }
 
     override fun setWillNotDraw(willNotDraw: Boolean) {
@@ -245,35 +236,26 @@
         val finalWidth = paddingLeft + paddingRight + childWidth
         val finalHeight = paddingTop + paddingBottom + childHeight
 
-        // EXACTLY keeps the given size. AT_MOST with a positive size takes the smaller of that
-        // size and the content minimum. Otherwise the content minimum is used, never below the
-        // suggested minimum.
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            val suggestedMinWidth = suggestedMinimumWidth
-            val minimumWidth = max(suggestedMinWidth, finalWidth)
-            width = if (widthMode == MeasureSpec.AT_MOST && width > 0)
-                min(width, minimumWidth)
-            else
-                minimumWidth
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            val suggestedMinHeight = suggestedMinimumHeight
-            val minimumHeight = max(suggestedMinHeight, finalHeight)
-            height = if (heightMode == MeasureSpec.AT_MOST && height > 0)
-                min(height, minimumHeight)
-            else
-                minimumHeight
-        }
+        val width = resolveLength(widthMeasureSpec, max(suggestedMinimumWidth, finalWidth))
+        val height = resolveLength(heightMeasureSpec, max(suggestedMinimumHeight, finalHeight))
         setMeasuredDimension(width, height)
         measuredSize.set(width, height)
         // childOffset counts only the left and top padding, so bottom and right padding add to
         // this slack.
         maxOffset.set(max(0, width - childOffset.x), max(0, height - childOffset.y))
+    }
+
+    /**
+     * EXACTLY keeps the given size. AT_MOST with a positive size takes the smaller of that size
+     * and minimumLength. Otherwise minimumLength is used.
+     */
+    private fun resolveLength(measureSpec: Int, minimumLength: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (size > 0) min(size, minimumLength) else minimumLength
+            else -> minimumLength
+        }
     }
 
     override fun setOrientation(orientation: Int) {
